If a date row is rebound to another form item while its date picker is open, the pick mixes the two items up. The chosen date appears on the wrong row, the saved time of day comes from the other item, and the listener gets the wrong position. A pick should always belong to the item whose picker was opened, and should never alter what a row showing another item displays or what its picker opens on. The picker should open on the item's current value, or on the moment of opening if it is empty.

The date row keeps its working date in a holder field, myCalendar, and its pick callback in another, date. Every bind replaces the calendar with a new one, moves it to the item's stored milliseconds if there are any, and builds a new callback. The callback, however, closes over two different kinds of thing: formViewModel and valuesMap are the ones from its own bind, while myCalendar and mPreviewField are read from the holder at the moment the user confirms.

That mix is the cause. An open DatePickerDialog holds on to the callback it was given, and the form behind it can still be refreshed. A full refresh of a RecyclerView is free to hand a holder to a different item. After that, the old callback still writes to the old model, but it does so through the new item's calendar and paints the result on the new item's row.

A concrete case, in UTC. Item A at position 1 holds "1700000000000", which is 14 November 2023 at 22:13:20, and its dialog is open. The holder is then rebound at position 4 to item B, whose value "86400000" shows as 02/01/70. The user picks 20 November 2023. Under the present lines the three fields are set on B's calendar, which stands at midnight, so A is saved as "1700438400000" and loses its time of day. B's row reads 20/11/23 although B's model still holds "86400000". The listener receives A's model together with position 4.

The damage also lasts beyond that pick. Because myCalendar now stands on 20 November 2023, pressing B's button opens its picker there instead of on 2 January 1970, until something binds the row again. With the new lines, A becomes "1700518400000", which is the picked day at 22:13:20. B's row is left at 02/01/70, B's picker opens on its own date, and the listener gets position 1 for A.

The calendar therefore has to belong to the dialog and not to the holder. I create it when the button is pressed, inside a private openDatePicker method, and let the callback capture that local. The date field has no reason to exist after that, because the callback is only needed for the one dialog being built. initCalender takes the calendar as a parameter and still replaces only year, month and day.

A smaller step would be to make the calendar a local of each bind. That fixes the mix-up between two items but breaks another case: if the same item is rebound while its dialog is open, the pick lands in the earlier bind's calendar, and the next press opens on the later bind's stale date. Reading the model's value at each press avoids this, since the callback always writes the pick there. It also helps if A has moved to another holder, whose picker then opens on the date just chosen.

Building the calendar on press has one consequence for empty items. Today their calendar is taken at bind, so the saved time of day is the time of the bind. From now on it is the time the picker is opened, and the picker also starts on that day even if the form has been open past midnight. The stored form stays the same, epoch milliseconds as a string, and an item with a value keeps its time of day as before.

The row must know whether it still shows the item that was picked for. I remember the model in boundViewModel on every bind with a non-null item and compare by identity. Setting it inside the existing null check matters: a null bind skips that whole block, so the row still belongs to the previous item. If a refresh supplies a new model object for the same question, the comparison fails and the row keeps showing what its own model holds, which is consistent. The pick still goes to the model the dialog was opened for, as it does now.

The position needs the same care. While the holder still shows the item, getAdapterPosition() is right and stays in use. It can return NO_POSITION, though, for instance between a refresh and the next layout, and after a rebind it describes someone else's row. In both cases I fall back to the position noted when the dialog was opened. If items have been inserted or removed above in the meantime, that number can be out of date, but the model passed alongside it is still the correct one.

Dismissing the dialog on rebind would be another way out, but it throws away a choice the user is in the middle of making for an item that still exists. Completing the pick for the right item is better. When A now sits in a different holder, that row's text is not touched from here; the listener probably refreshes it from the position it is given, which still has to be checked.

The rule that a value of two characters or fewer counts as unset is now needed both for the preview and for seeding the picker, so it moves into a small hasStoredDate helper with its comment. The comparison stays at length greater than 2. The adapter creates this holder from a single view, and neither that constructor nor the bindData parameters change, so nothing has to follow on its side.

A test should bind a holder to A, open the dialog, rebind to B, then deliver a pick, and check A's saved value, B's unchanged preview and model, the reported position, and the date B's picker opens on. A second should rebind the same model while the dialog is open and expect the preview to show the pick and the next dialog to open on it. A third should cover the plain path with no rebind, including that valuesMap is only written when it already has the key.

@@ -1,9 +1,9 @@
 /*
  * Binds a date element whose value holds epoch milliseconds as a string, shown as dd/MM/yy, with a
- * button that opens a DatePickerDialog. A fresh Calendar on each bind starts at the current time
+ * button that opens a DatePickerDialog. A fresh Calendar for each dialog starts at the current time
  * or the stored value, seeds the dialog and takes the picked year, month and day. The resulting
  * time is written back as milliseconds to the model, and to valuesMap when the key already exists.
- * The listener is then told of the change.
+ * The listener is then told of the change. A row rebound to another item meanwhile is left alone.
  */
 package com.dalrovex.form_builder.viewholders;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.view.View;
 
@@ -37,12 +38,11 @@
     private AppCompatTextView mLabel;
     private AppCompatImageButton mDateInput;
     private Context context;
-    private DatePickerDialog.OnDateSetListener date;
     /**
-     * Shared by bindData, the click handler, the date callback and initCalender; it holds the date
-     * last shown or picked for the bound item.
+     * The item this row shows now. A dialog may outlive the bind it was opened from, so the date
+     * callback compares its own item with this one before it touches the row.
      */
-    private Calendar myCalendar;
+    private FormViewModel boundViewModel;
 
     public DateViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -59,7 +59,7 @@
 
         if (formViewModel != null) {
 
-            myCalendar = Calendar.getInstance();
+            boundViewModel = formViewModel;
             // Locale.US keeps the digits and pattern fixed whatever the device locale is; yy gives
             // a two-digit year.
             SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy", Locale.US);
@@ -81,42 +81,70 @@
                 mPreviewField.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.bg_rectangle_stroke_gray));
                 mPreviewField.setTextColor(context.getResources().getColor(R.color.colorGrey));
             }
-            // Values of two characters or fewer count as unset. In the UTC time zone a value of
-            // 86400000 shows as 02/01/70; the Calendar uses the device's default zone.
-            if (Validator.isValid(formViewModel.getValue()) && formViewModel.getValue().length() > 2) {
-                myCalendar.setTimeInMillis(ValueConversionUtility.toLong(formViewModel.getValue()));
-                mPreviewField.setText(dateFormat.format(myCalendar.getTime()));
-
+            if (hasStoredDate(formViewModel)) {
+                mPreviewField.setText(dateFormat.format(createCalendar(formViewModel).getTime()));
             } else {
                 mPreviewField.setText("");
             }
-            // The month arrives 0-based, the same as Calendar.MONTH, so it is stored unchanged.
-            date = (view, year, month, day) -> {
-                initCalender(year, month, day);
-                mPreviewField.setText(dateFormat.format(myCalendar.getTime()));
-                // Only year, month and day were replaced, so the saved milliseconds keep the
-                // calendar's earlier time of day.
-                formViewModel.setValue(String.valueOf(myCalendar.getTimeInMillis()));
-                if(valuesMap != null && valuesMap.containsKey(formViewModel.getRegistrationFieldId())) {
-                    valuesMap.put(formViewModel.getRegistrationFieldId(), String.valueOf(myCalendar.getTimeInMillis()));
-                }
-                formBuilderListener.onValueChangedListener(getAdapterPosition(), valuesMap, formViewModel);
-            };
-
-            // The dialog opens on the calendar's current date, which is the picked date once a
-            // pick has been made.
-            mDateInput.setOnClickListener(view -> new DatePickerDialog(context, date,
-                    myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show());
+            mDateInput.setOnClickListener(view ->
+                    openDatePicker(formViewModel, valuesMap, formBuilderListener, dateFormat));
         }
     }
 
     /**
      * Hour, minute, second and millisecond keep their previous values.
      */
-    private void initCalender(int year, int month, int day) {
-        myCalendar.set(Calendar.YEAR, year);
-        myCalendar.set(Calendar.MONTH, month);
-        myCalendar.set(Calendar.DAY_OF_MONTH, day);
+    private void initCalender(Calendar calendar, int year, int month, int day) {
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month);
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+    }
+
+    /**
+     * Opens on the item's stored date, or today. The calendar and the opening position belong to
+     * this dialog alone, so a bind that happens while it is open cannot redirect the pick.
+     */
+    private void openDatePicker(FormViewModel formViewModel, HashMap<Long,String> valuesMap,
+                                FormBuilderListener formBuilderListener, SimpleDateFormat dateFormat) {
+        Calendar calendar = createCalendar(formViewModel);
+        int openedPosition = getAdapterPosition();
+        // The month arrives 0-based, the same as Calendar.MONTH, so it is stored unchanged.
+        DatePickerDialog.OnDateSetListener date = (view, year, month, day) -> {
+            initCalender(calendar, year, month, day);
+            // Only year, month and day were replaced, so the saved milliseconds keep the
+            // calendar's earlier time of day.
+            String pickedMillis = String.valueOf(calendar.getTimeInMillis());
+            formViewModel.setValue(pickedMillis);
+            if(valuesMap != null && valuesMap.containsKey(formViewModel.getRegistrationFieldId())) {
+                valuesMap.put(formViewModel.getRegistrationFieldId(), pickedMillis);
+            }
+            int position = openedPosition;
+            if (boundViewModel == formViewModel) {
+                mPreviewField.setText(dateFormat.format(calendar.getTime()));
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    position = getAdapterPosition();
+                }
+            }
+            formBuilderListener.onValueChangedListener(position, valuesMap, formViewModel);
+        };
+        new DatePickerDialog(context, date, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Values of two characters or fewer count as unset.
+     */
+    private boolean hasStoredDate(FormViewModel formViewModel) {
+        return Validator.isValid(formViewModel.getValue()) && formViewModel.getValue().length() > 2;
+    }
+
+    private Calendar createCalendar(FormViewModel formViewModel) {
+        // In the UTC time zone a value of 86400000 shows as 02/01/70; the Calendar uses the
+        // device's default zone.
+        Calendar calendar = Calendar.getInstance();
+        if (hasStoredDate(formViewModel)) {
+            calendar.setTimeInMillis(ValueConversionUtility.toLong(formViewModel.getValue()));
+        }
+        return calendar;
     }
 }
